The tests show that a list loaded once stays visible when the server is down, and that pull-to-refresh fetches the list again. Nothing checks that a refreshed list is the one kept. After a refresh and a server outage, the app should show the newer posts, not the stale first load.

Today theKeptFeedShowsWhenTheSiteIsDown only covers the feed kept from the first plain load, where post 25 is on top. pullToRefreshDownloadsTheListAgain checks only the live screen: post 30 shows up on top after onRefresh. No test links the two. So the refresh path could download the new page without storing it, and every test would still pass. A user who refreshed and then lost the connection would then see post 25 again and lose the late news.

I want a case that loads the list, adds post 30 on the server and pulls to refresh until post 30 is on top. Then it stops the site and launches the list again from the same home intent. With the refresh kept, the top row of that offline launch is "Post 30: Late news" and the page still has 10 rows. If only the first load were kept, it would read "Post 25: Gallery of the old town".

The refresh gesture currently lives inline in pullToRefreshDownloadsTheListAgain: it reads the private mListener field of SwipeRefreshLayout and calls onRefresh. Copying that reflection into a second test would duplicate a fragile detail, so I move it into a small static helper beside posts and firstTitle and have both tests call it. The comment about the missing getter moves with it. The existing test keeps its wait condition and its assertion of 10 rows unchanged.

Timing needs care. The new test must wait for post 30 to be on screen before it stops the site, so the refresh has finished before the outage. I reuse the same waitFor condition as the existing test. The offline launch goes through posts, which waits for any rows, and then checks the first title. The test also relies on the app storing the kept feed when the refresh result arrives. That is probably the same code path as a plain load, which is exactly what this case should pin down.

@@ -43,6 +43,14 @@
     static String firstTitle(ListView view) {
         // Reads the "titre" field of the top row, which is the newest post.
         return ((Map<?, ?>) view.getAdapter().getItem(0)).get("titre").toString();
+    }
+
+    static void pullToRefresh(ListActivity list) throws Exception {
+        // SwipeRefreshLayout has no getter for its listener, so the test reads the private field
+        // and calls onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
     }
 
     /** A start through the deep link naming the site at baseUrl; returns the home screen's intent. */
@@ -94,15 +102,27 @@
         ListView view = posts(list);
         site.data().getJSONArray("posts").put(new JSONObject().put("id", "30").put("titre", "Post 30: Late news")
                 .put("texte", "<p>Late.</p>").put("image", "").put("cat", "3"));
-        // SwipeRefreshLayout has no getter for its listener, so the test reads the private field
-        // and calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+        pullToRefresh(list);
         waitFor(() -> view.getAdapter().getCount() > 0 && firstTitle(view).equals("Post 30: Late news"));
         // Post 30 becomes the newest of 26 posts, but the refresh still shows one page of 10
         // rather than adding rows.
         assertEquals(10, view.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshedListIsKeptForWhenTheSiteIsDown() throws Exception {
+        Intent home = firstStart();
+        ListActivity list = launch(ListActivity.class, home);
+        ListView view = posts(list);
+        site.data().getJSONArray("posts").put(new JSONObject().put("id", "30").put("titre", "Post 30: Late news")
+                .put("texte", "<p>Late.</p>").put("image", "").put("cat", "3"));
+        pullToRefresh(list);
+        waitFor(() -> view.getAdapter().getCount() > 0 && firstTitle(view).equals("Post 30: Late news"));
+        site.stop();
+        // The launch after the server has stopped shows the refreshed page, not the first load.
+        ListView kept = posts(launch(ListActivity.class, home));
+        assertEquals(10, kept.getAdapter().getCount());
+        assertEquals("Post 30: Late news", firstTitle(kept));
     }
 
     @Test
